Each run filter button can only be tinted with the fixed colour that belongs to its run value (1, 2, 3, 4 or 6). Screens that want another palette, such as a team colour or a dimmed look, have no way to choose the tint. A run value outside that set silently keeps the colour the button had before, which starts as fully transparent, so the oval and background can vanish. Callers should be able to pick the tint for a button, keep it across re-setup, and go back to the default. Unknown run values should be shown untinted, not invisible.

Right now the tint colour is decided in one place only: a linear search in setup walks FILTER_LIGENDS and, when it finds the run value, copies the colour at the same index of FILTER_LIGENDS_COLORS into mActiveColor. setChecked then swaps the filled or outline drawables and applies mActiveColor with PorterDuff.Mode.MULTIPLY to both the runLegendImg and filterBg images. Nothing else writes mActiveColor, so a caller has no means to influence the tint at all.

The comment above the search already admits the weak spot: if the value is not 1, 2, 3, 4 or 6, mActiveColor keeps its previous value, and that value starts as 0x00000000. Take setup(5, 3, true, listener) on a fresh button. The loop never matches, mActiveColor stays 0x00000000, and setChecked multiplies both images by transparent black. With MULTIPLY the alpha of the result is the product of both alphas, so the oval and the rectangle are very likely drawn fully transparent. If the same view is first set up for 4 and later for 5, the 5 button silently wears the colour of the four. Neither outcome is intended.

What I want is a small option: a public way to set the tint of a button, a way to clear that choice and fall back to the run value's own colour, and a read-back of the colour in use. Alongside that, an unknown run value should get a neutral tint rather than a stale or transparent one.

For the neutral tint I choose opaque white, 0xFFFFFFFF, held in a DEFAULT_TINT_COLOR constant. Under MULTIPLY, white leaves every channel of the drawable as it is, so the button shows its own artwork untinted. That is the honest fallback: we have no colour for the value, so we do not invent one. I also make it the initial value of mActiveColor instead of 0x00000000, so that a button that is tinted before any run value is known is not made invisible either.

The lookup moves out of setup into a private colorForRun helper that returns the table colour or DEFAULT_TINT_COLOR. The old loop kept a separate counter alongside a for-each; an indexed loop over FILTER_LIGENDS reads better now that the parallel arrays are indexed in one place. The reset method needs the same lookup, which is the real reason for pulling it out. With the new lines, setup(4, ...) still gives FILTER_LIGENDS_COLORS[3], the same as today, and setup(5, ...) gives 0xFFFFFFFF whatever colour the button held before.

The override is a boolean mCustomColor plus the colour itself stored in mActiveColor. setActiveColor sets the flag, stores the colour and re-tints at once. setup only looks up the table colour when the flag is false. That ordering matters: a screen will typically call setActiveColor once and then call setup again whenever scores or filter states change, and the chosen colour must survive that. I considered adding a colour parameter to setup instead, but the existing four-argument call from the container would either need to change or sit next to an overload, and a colour passed on every setup call would force every caller to know the palette. A separate setter leaves setup's signature and behaviour untouched for the run values that exist today.

resetActiveColor clears the flag, recomputes the colour from mLegendText through colorForRun and re-tints. If it is called before setup, mLegendText is still 0, which is not in the table, so it yields the white fallback; the next setup then picks the proper colour because the flag is off. getActiveColor simply returns mActiveColor so a screen can, for example, reuse the same colour for a legend elsewhere.

Re-tinting without touching the checked state needs the tint code on its own. Today the two ImageView lookups and the clear-and-set colour filter calls live inside setChecked. I move them into a private applyTint, and setChecked calls it after swapping drawables. The order inside setChecked stays the same: drawables first, tint second. setActiveColor and resetActiveColor call applyTint directly, so a checked button stays checked and its filled drawables stay in place while the colour changes.

applyTint is safe to call before setup: init inflates the layout, so both image views exist, and the filter just applies to whatever drawable the layout declares. When setup runs later it calls setChecked, which sets the drawables and tints again with the current colour.

The click path does not change. A click still goes through toggle, which reads the CheckedTextView and calls setChecked, and setChecked now ends in applyTint, so a custom colour persists across toggles. The null-listener behaviour, the label and count text, the ToggleListener contract and the public names setup, setupScore, setChecked, toggle, isChecked and getLegendText stay as they are. The container that calls setup with filter.mRunLabel, a count, the filter state and itself gets exactly what it gets today for the supported values.

Comments need mending. The class header says setup picks the tint colour for the run value; it now does so unless a colour was chosen, and unknown values are left untinted. The comment in setup that says an unsupported value keeps the previous colour becomes false and is replaced. The note that setChecked must come after the colour lookup is still true and stays.

A test should pin down several things: setup with 4 tints with the four colour both before and after; setup with 5 reports 0xFFFFFFFF from getActiveColor even after a previous setup with 4; setActiveColor followed by setup keeps the chosen colour; resetActiveColor after setup returns to the table colour; and setActiveColor on a checked button leaves isChecked true and the filled drawables in place.

@@ -1,9 +1,11 @@
 /*
  * Filter toggle button for one run value. It shows the run label and a count, and keeps its
  * checked state in the runCountsText CheckedTextView. setup picks the tint colour for the run
- * value, sets the label, count and initial state, and installs a click handler. On a click, the
- * handler flips the state and tells the ToggleListener the run value and its new state. setChecked
- * swaps between filled and outline drawables and tints both images with the active colour.
+ * value, unless a caller chose one with setActiveColor, sets the label, count and initial state,
+ * and installs a click handler. A run value without a colour of its own is left untinted. On a
+ * click, the handler flips the state and tells the ToggleListener the run value and its new state.
+ * setChecked swaps between filled and outline drawables and tints both images with the active
+ * colour.
  */
 package au.com.belnebex.mycricket.app.view.matchdetail.graphs.legacy.battingwheel;
 
@@ -22,9 +24,21 @@
 public class FilterButtonView extends RelativeLayout {
 
 
+    /**
+     * Tint used when no colour is known for the run value. MULTIPLY with opaque white leaves the
+     * drawables as they are, so the button stays visible instead of being tinted away.
+     */
+    private static final int DEFAULT_TINT_COLOR = 0xFFFFFFFF;
+
     private ViewQuery mViewQuery;
-    private int       mActiveColor = 0x00000000;
+    private int       mActiveColor = DEFAULT_TINT_COLOR;
     private int mLegendText;
+
+    /**
+     * True once a caller has chosen a colour with setActiveColor; setup then keeps that colour
+     * instead of looking one up for the run value.
+     */
+    private boolean mCustomColor = false;
 
     /**
      * FILTER_LIGENDS and FILTER_LIGENDS_COLORS are parallel arrays: the colour at index i belongs
@@ -77,16 +91,10 @@
 
         mLegendText = runLegend;
 
-        // A linear search maps the run value to its colour. If the value is not 1, 2, 3, 4 or 6,
-        // mActiveColor keeps its previous value, initially 0.
-        int i = 0;
-        for (int runs : FILTER_LIGENDS) {
-
-            if (runs == runLegend) {
-                mActiveColor = FILTER_LIGENDS_COLORS[i];
-                break;
-            }
-            ++i;
+        // Unless the caller chose a colour, pick the one for this run value. A value other than
+        // 1, 2, 3, 4 or 6 gets DEFAULT_TINT_COLOR, which leaves the drawables untinted.
+        if (!mCustomColor) {
+            mActiveColor = colorForRun(runLegend);
         }
         mViewQuery.find(R.id.runLegendText).text("" + runLegend);
         mViewQuery.find(R.id.runCountsText).text("" + count);
@@ -116,6 +124,34 @@
     }
 
     /**
+     * Tints the button with the given colour instead of the one for its run value, and keeps that
+     * colour across later calls to setup. The checked state does not change.
+     */
+    public void setActiveColor(int color) {
+
+        mCustomColor = true;
+        mActiveColor = color;
+
+        applyTint();
+    }
+
+    /**
+     * Drops a colour set with setActiveColor and goes back to the colour for the run value.
+     */
+    public void resetActiveColor() {
+
+        mCustomColor = false;
+        mActiveColor = colorForRun(mLegendText);
+
+        applyTint();
+    }
+
+    public int getActiveColor() {
+
+        return mActiveColor;
+    }
+
+    /**
      * The CheckedTextView is the only store of the checked state; toggle and isChecked both read
      * it back from there.
      */
@@ -123,47 +159,70 @@
 
         mViewQuery.find(R.id.runCountsText).get(CheckedTextView.class).setChecked(checked);
 
+        if (checked) {
+
+            mViewQuery.find(R.id.runLegendImg).image(R.drawable.omc_filter_oval_filled);
+            mViewQuery.find(R.id.filterBg).image(R.drawable.omc_filter_rect_filled);
+        }
+        else {
+
+            mViewQuery.find(R.id.runLegendImg).image(R.drawable.omc_filter_oval);
+            mViewQuery.find(R.id.filterBg).image(R.drawable.omc_filter_rect);
+        }
+
+        applyTint();
+    }
+
+    /**
+     * Returns the new state. For example, a checked button becomes unchecked and the call returns
+     * false.
+     */
+    public boolean toggle() {
+
+        boolean checked = mViewQuery.find(R.id.runCountsText).get(CheckedTextView.class).isChecked();
+
+        setChecked(!checked);
+
+        return !checked;
+    }
+
+    public boolean isChecked() {
+
+        return mViewQuery.find(R.id.runCountsText).get(CheckedTextView.class).isChecked();
+    }
+
+    public String getLegendText() {
+
+        return "" + mLegendText;
+    }
+
+    /**
+     * Returns the colour for the run value from FILTER_LIGENDS_COLORS, or DEFAULT_TINT_COLOR when
+     * the value is not in FILTER_LIGENDS.
+     */
+    private int colorForRun(int runLegend) {
+
+        for (int i = 0; i < FILTER_LIGENDS.length; ++i) {
+
+            if (FILTER_LIGENDS[i] == runLegend) {
+                return FILTER_LIGENDS_COLORS[i];
+            }
+        }
+        return DEFAULT_TINT_COLOR;
+    }
+
+    /**
+     * Tints both images with mActiveColor, whatever drawables they currently show.
+     */
+    private void applyTint() {
+
         ImageView runLegend = mViewQuery.find(R.id.runLegendImg).get(ImageView.class);
         ImageView bg = mViewQuery.find(R.id.filterBg).get(ImageView.class);
 
-        if (checked) {
-
-            mViewQuery.find(R.id.runLegendImg).image(R.drawable.omc_filter_oval_filled);
-            mViewQuery.find(R.id.filterBg).image(R.drawable.omc_filter_rect_filled);
-        }
-        else {
-
-            mViewQuery.find(R.id.runLegendImg).image(R.drawable.omc_filter_oval);
-            mViewQuery.find(R.id.filterBg).image(R.drawable.omc_filter_rect);
-        }
-
         runLegend.clearColorFilter();
         runLegend.setColorFilter(mActiveColor, PorterDuff.Mode.MULTIPLY);
 
         bg.clearColorFilter();
         bg.setColorFilter(mActiveColor, PorterDuff.Mode.MULTIPLY);
     }
-
-    /**
-     * Returns the new state. For example, a checked button becomes unchecked and the call returns
-     * false.
-     */
-    public boolean toggle() {
-
-        boolean checked = mViewQuery.find(R.id.runCountsText).get(CheckedTextView.class).isChecked();
-
-        setChecked(!checked);
-
-        return !checked;
-    }
-
-    public boolean isChecked() {
-
-        return mViewQuery.find(R.id.runCountsText).get(CheckedTextView.class).isChecked();
-    }
-
-    public String getLegendText() {
-
-        return "" + mLegendText;
-    }
 }
